Course comments always show their creation time as a full date down to the second, such as "2024年03月05日 14:07:31". In a comment list that is mostly recent, this is hard to scan: readers have to compare the date with today to see how fresh a comment is. Screens that want it should be able to show recent comments in a relative form, such as "刚刚", "5分钟前" or "3小时前". Comments a day old or more should keep the full date. Screens that do not opt in must look exactly as they do today.

Today the adapter turns `create_time` into a label in one place. It multiplies the seconds value by `1000L` and passes the result through `simpleDateFormat`. That formatter is built once in the constructor with the pattern "yyyy年MM月dd日 HH:mm:ss". So every row, whether a minute or a year old, gets the same long absolute label. No other path exists, and a caller has no way to influence it. Relative time is a real gap for a comment list, not a cosmetic wish. The date line is the only place the adapter decides how time is presented, so the feature belongs here.

I want an opt-in switch on the adapter, off by default, so existing screens keep their exact output. A setter is the least disruptive way to add it. The constructor signature stays as it is, and any code that builds a `ScoreAdapter` today keeps compiling and keeps rendering absolute dates. I considered a second constructor with a boolean. A setter has two advantages over it: it reads better at the call site, and it lets a screen flip the mode later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new form. When the value is unchanged, it returns early to avoid a pointless full rebind.

I will move the formatting into a small private method that takes the creation time in milliseconds. The seconds-to-milliseconds conversion stays at the call site, with its existing comment about the `1000L` literal. That comment stays true, because the multiplication is unchanged; only the consumer of the product differs. The method returns the absolute `simpleDateFormat` output when relative mode is off. It does the same when the elapsed time falls outside the relative window. The absolute branch therefore runs exactly the code that runs today.

The thresholds are a minute, an hour and a day, held as `long` millisecond constants. Building them from `60 * 1000L` keeps all the arithmetic in `long`, matching the care the existing comment takes about overflow. Inside the window the rules are:
- Under a minute gives "刚刚".
- From one minute up to, but not including, an hour gives the whole number of minutes followed by "分钟前".
- From one hour up to, but not including, a day gives whole hours followed by "小时前".
- A day or more falls through to the absolute format.

The labels are Chinese literals. They sit beside the Chinese date pattern the file already hardcodes, so they match the style of the only other user-facing text the adapter produces.

Two examples. A comment with `create_time` ninety seconds before now yields an elapsed value of 90000 ms. Under the present code it prints the full date with seconds. With relative mode on, 90000 / 60000 is 1, so it prints "1分钟前". A comment created 25 hours ago is at or beyond `DAY_MILLIS` (86400000 ms), so it prints the same absolute string in both modes. With relative mode off, both comments print exactly what they print now.

Clock skew needs a decision. `create_time` probably comes from a server, and the device clock can lag behind it. A just-posted comment could then have a small negative elapsed value. With naive integer division that would show as "0分钟前", and with larger skew as a negative count. I treat anything strictly within a minute either side of now as "刚刚". Anything further in the future falls back to the absolute date rather than producing a nonsense label. The minute and hour branches each check both their lower and upper bounds explicitly, so a negative value can never reach them.

Relative labels are computed at bind time from `System.currentTimeMillis()`, so they go stale while a row stays on screen. A comment bound as "刚刚" keeps that text until it is rebound. I accept this: the adapter has no timer today, and adding one would be out of proportion for a comment list. Scrolling rebinds rows, and a caller that cares can refresh the list, since the setter's notify path runs only when the value actually changes. I note this in the setter's Javadoc rather than pretend the labels are live.

The file header comment currently says each row shows a "formatted creation time". I will rewrite those lines to say the time is absolute by default and that callers can switch comments younger than a day to a relative form. I keep the sentence about the image grid continuing on the following line, so the rest of the header reads as before. Nothing else in the bind method changes: avatar, nickname, content, rating and image grid handling stay as they are.

A test should pin down the boundaries rather than just one happy path:
- Elapsed values of 0, 59999 ms and -59999 ms give "刚刚".
- Exactly 60000 ms gives "1分钟前".
- 3599999 ms gives "59分钟前", and 3600000 ms gives "1小时前".
- 86399999 ms gives "23小时前", and 86400000 ms gives the absolute pattern.
- -60000 ms gives the absolute pattern.

With the switch left at its default, every one of these inputs must give the same string as formatting the date directly with the existing pattern. That proves the default output is unchanged. Because the helper reads the clock itself, such a test would probably compute the creation time relative to a captured now and allow for the millisecond or so between capture and call, keeping inputs away from the exact edges or using a tolerance.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for course comments. Each row shows the avatar through GlideLoadUtils with
- * a loading placeholder, plus the nickname, content, formatted creation time and a read-only star
- * rating. A nested three-column grid of images appears only when the comment has images. The
+ * a loading placeholder, plus the nickname, content, creation time and a read-only star rating.
+ * The creation time is an absolute date by default; callers may switch comments younger than a
+ * day to a relative form such as "刚刚", "5分钟前" or "3小时前". A nested three-column grid of
+ * images appears only when the comment has images. The
  * adapter keeps the caller's list by reference, so the caller must notify the adapter after
  * changing it.
  */
@@ -28,10 +30,14 @@
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreView> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private LayoutInflater layoutInflater;
     private List<SourceCommentModel.SourceComment> sourceCommentList;
     private SimpleDateFormat simpleDateFormat;
     private Context context;
+    private boolean relativeTime;
 
     public ScoreAdapter(Context context, List<SourceCommentModel.SourceComment> sourceCommentList) {
         layoutInflater = LayoutInflater.from(context);
@@ -40,6 +46,19 @@
         simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         this.sourceCommentList = sourceCommentList;
         this.context = context;
+    }
+
+    /**
+     * When enabled, comments posted less than a day ago show how long ago they were written
+     * instead of the full date; older comments keep the absolute format. Off by default. The
+     * relative label is computed at bind time and is not refreshed while a row stays on screen.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +75,7 @@
         // create_time holds seconds and Date wants milliseconds; for example 90 becomes 90000. The
         // 1000L literal makes the product a long, so an int seconds value cannot overflow during
         // the multiplication.
-        holder.binding.scoreDate.setText(simpleDateFormat.format(new Date(sourceCommentList.get(position).create_time * 1000L)));
+        holder.binding.scoreDate.setText(formatCreateTime(sourceCommentList.get(position).create_time * 1000L));
         // Disabled so the rating bar only shows the score and cannot be changed by touch.
         holder.binding.startBar.setEnabled(false);
         holder.binding.startBar.setRating(sourceCommentList.get(position).star);
@@ -71,6 +90,24 @@
         }else {
             holder.binding.scoreImage.setVisibility(View.GONE);
         }
+    }
+
+    private String formatCreateTime(long createTimeMillis) {
+        if (relativeTime) {
+            long elapsed = System.currentTimeMillis() - createTimeMillis;
+            // A comment stamped slightly ahead of the device clock still counts as just posted;
+            // anything further ahead, or a day old or more, falls back to the full date.
+            if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + "分钟前";
+            }
+            if (elapsed >= HOUR_MILLIS && elapsed < DAY_MILLIS) {
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+        }
+        return simpleDateFormat.format(new Date(createTimeMillis));
     }
 
     @Override
